The update tests only cover the happy paths of the app-update dialog, and two cases a user depends on go unchecked. A download that DownloadManager reports as failed must not prompt an install, because there is no APK to open. The do-not-notify choice is meant to silence one version only: a newer version has to bring the dialog back. Both should be pinned down by tests. The first two tests also repeat the same launch setup and the same completion-broadcast sequence. That repetition should be shared so the new cases do not copy it again.

<p>The first test installs the dictionary fixture, stores "1.0.4" as the dedic_version option, launches the activity and takes the shown MaterialDialog. It clicks the positive button and checks that exactly one DownloadManager request was queued for the expected APK address. It then sends the completion broadcast and checks the install view. The second test repeats the same four setup steps before it clicks the neutral button. So the same launch sequence appears twice, and a third test would copy it a third time.</p><p>The completion part of the first test is also a fixed sequence of its own. The shadow request's status is set, earlier started activities are cleared, an ACTION_DOWNLOAD_COMPLETE broadcast limited to the app's package and carrying EXTRA_DOWNLOAD_ID 0L is sent, the main looper is idled, and getNextStartedActivity is read. All of it is written inline, and the only status it ever uses is STATUS_SUCCESSFUL.</p><p>That is the first gap. Nothing checks what happens when the download the broadcast names did not succeed. The receiver probably looks up the request's status before it builds the ACTION_VIEW intent. But if it only reacted to the id and opened the file-provider URI anyway, the user would get an installer pointed at a missing file, and no test would notice. The case fits naturally next to the success case: same dialog, same click, same broadcast, with only the status changed to STATUS_FAILED. The expected outcome is that no activity is started at all, so getNextStartedActivity returns null.</p><p>The second gap concerns do-not-notify. The neutral button stores the shown version under SHARED_DO_NOT_NOTIFY_UPDATE in the "settings" preferences. The existing test shows that a second launch with the same version shows no new dialog, and that the menu can still bring it back. What it does not show is that the silence is tied to that version. A preference that simply swallowed every later update would pass the existing test unchanged. A user who declined 1.0.4 must still hear about 1.0.5.</p><p>I factor out two helpers, because both new tests need exactly the sequences that already exist. The first, launchWithUpdate, takes the application and a version, installs the fixture, stores the version as dedic_version, launches, and returns the dialog through shownDialog. That keeps the check that the dialog is still showing. The second, completeDownload, takes the application, the queued request and a status. It performs the same status, clear, broadcast and idle steps as today and returns whatever getNextStartedActivity gives, which is null when nothing was started. The first test then reads install from completeDownload with STATUS_SUCCESSFUL, and all its assertions on action, type and data string stay as they are. The second test takes its dialog from launchWithUpdate and keeps every check after it.</p><p>I considered going further and folding the request lookup and the address assertion into a helper too. The address is a literal specific to 1.0.4, though, and the failure case does not need to check it again. The request-count check is cheap and worth repeating there: it proves the positive button really queued something before the status is set. So the failure test asserts getRequestCount is 1 and passes getRequest(0) straight into completeDownload. The existing comment next to getRequest(0) says the id matches the broadcast below. That stays true, because the helper still sends 0L.</p><p>For the failure case, take the dialog from launchWithUpdate(app, "1.0.4") and click its positive button. Today the only reachable path sets STATUS_SUCCESSFUL, and the broadcast leads to an ACTION_VIEW intent with the APK MIME type and the content URI ending in german_dic_(1.0.4).apk. With completeDownload(app, downloads.getRequest(0), DownloadManager.STATUS_FAILED), the same broadcast with id 0 is sent, and the assertion is that the result is null. Since started activities are cleared inside the helper first, the launch of MainActivity itself cannot leak into this result.</p><p>For the version case, the test launches with "1.0.4" and clicks neutral, so the preference holds "1.0.4". It then stores "1.0.5" as dedic_version and launches again without reinstalling the fixture, because the installed dictionary is still in place from the first launch. The assertions are that shownDialog returns a dialog that is not the same object as the first one, and that its content contains "1.0.5". For contrast, the existing test's second launch with "1.0.4" still stored yields the very same dialog object through assertSame. The new one must yield a different one.</p><p>One edge in the version case: the fresh dialog is only shown, not answered. So the stored preference should still read "1.0.4" afterwards. I assert that as well, since a launch that quietly overwrote the stored version just by showing the dialog would also be wrong. It would stop the user's earlier choice from meaning anything. I use assertNotSame for the object check because it states the intent better than the != comparison used in the menu case. I leave that existing line as it is.</p><p>The new asserts need assertNull and assertNotSame, which join the static imports in alphabetical order next to assertNotNull. Nothing else needs a new import. Application, DownloadManager, Intent, ShadowDownloadManager, DialogAction and SettingsRealm are all already imported and used the same way.</p><p>launchWithUpdate declares throws Exception, like the tests, because it wraps DictionaryFixture.install and the launch, which run inside methods that already declare it. They are private and static like start and shownDialog, so nothing outside the class can come to depend on them. The database-update test is untouched, because it uses neither the app-update dialog nor the APK broadcast. I place the failure test after it at the end of the class, and the version test right after the do-not-notify test it extends.</p><p>No existing check is dropped or loosened. Every assertion in the first two tests still runs in the same order against the same values; only the repeated setup and broadcast steps now go through the helpers. The suite gains two cases, one for each behaviour the task names, and the helpers leave the next such case as only its distinguishing lines.</p>

@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,37 @@
         return dialog;
     }
 
+    /**
+     * Installs the dictionary, stores the given dedic_version and launches, then returns the
+     * update dialog that the launch shows.
+     */
+    private static MaterialDialog launchWithUpdate(Application app, String version) throws Exception {
+        DictionaryFixture.install(app);
+        SettingsRealm.setOption(app, "dedic_version", version);
+        start();
+        return shownDialog();
+    }
+
+    /**
+     * Marks the queued request with the given status and sends the completion broadcast for id 0,
+     * limited to the app's package. Earlier started activities are cleared first, so the returned
+     * intent is only what the broadcast leads to, or null when nothing was started.
+     */
+    private static Intent completeDownload(Application app, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void updateDialogDownloadsTheNewApkAndPromptsItsInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DictionaryFixture.install(app);
         // The dedic_version option is what makes the launch show the update dialog, and the
         // dialog's content must name that same version.
-        SettingsRealm.setOption(app, "dedic_version", "1.0.4");
-        start();
-
-        MaterialDialog dialog = shownDialog();
+        MaterialDialog dialog = launchWithUpdate(app, "1.0.4");
         assertTrue(dialog.getContentView().getText().toString().contains("1.0.4"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -100,17 +123,9 @@
         DownloadManager.Request request = downloads.getRequest(0); // the shadow's first id
         assertEquals("https://lexicon-app.example/apk/german_dic_(1.0.4).apk", shadowOf(request).getUri().toString());
 
-        // DownloadManager reports the finished download
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Earlier started activities are cleared, so getNextStartedActivity returns only what the
-        // completion broadcast leads to.
-        shadowOf(app).clearNextStartedActivities();
-        // The broadcast is limited to the app's package and carries id 0, the id of the request
-        // marked successful above. The idle that follows lets the receiver run.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // DownloadManager reports the finished download; only what the completion broadcast leads
+        // to is taken as the install view.
+        Intent install = completeDownload(app, request, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(DownloadReceiver.APK_MIME, install.getType());
         // The install view gets the APK MIME type and a content URI from the app's file provider,
@@ -121,10 +136,7 @@
     @Test
     public void doNotNotifyHidesTheDialogUntilAskedFromTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DictionaryFixture.install(app);
-        SettingsRealm.setOption(app, "dedic_version", "1.0.4");
-        start();
-        MaterialDialog dialog = shownDialog();
+        MaterialDialog dialog = launchWithUpdate(app, "1.0.4");
         // NEUTRAL is the do-not-notify action. It stores the shown version under
         // SHARED_DO_NOT_NOTIFY_UPDATE in the "settings" preferences.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -142,6 +154,23 @@
         shadowOf(main).clickMenuItem(R.id.action_download);
         shadowOf(getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.choose_data));
+    }
+
+    @Test
+    public void doNotNotifyHoldsOnlyForTheVersionItWasGivenFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialDialog dialog = launchWithUpdate(app, "1.0.4");
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+
+        // A newer version is not covered by the stored one, so the next launch shows a fresh
+        // dialog that names it.
+        SettingsRealm.setOption(app, "dedic_version", "1.0.5");
+        start();
+        MaterialDialog newer = shownDialog();
+        assertNotSame(dialog, newer);
+        assertTrue(newer.getContentView().getText().toString().contains("1.0.5"));
+        // The fresh dialog is only shown, not answered, so the stored version stays.
+        assertEquals("1.0.4", app.getSharedPreferences("settings", 0).getString(MainActivity.SHARED_DO_NOT_NOTIFY_UPDATE, null));
     }
 
     @Test
@@ -227,4 +256,16 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertTrue(DictionaryFixture.page(Robolectric.buildActivity(MainActivity.class, restart).setup().get()) instanceof MainListFragment);
     }
+
+    @Test
+    public void failedApkDownloadPromptsNoInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialDialog dialog = launchWithUpdate(app, "1.0.4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // The same broadcast as after a finished download, but the request it names has failed:
+        // there is no APK to open, so no install view may be started.
+        assertNull(completeDownload(app, downloads.getRequest(0), DownloadManager.STATUS_FAILED));
+    }
 }
